Signing in from a profile with the all-in-one sign-in flow always waits exactly 30 seconds after opening the browser and then tries once to fetch the token. A user who needs longer gets an error and no token. A user who finishes quickly still waits out the full pause. The flow also waits and fetches even when the sign-in page could not be opened at all.

The flow should keep checking for the approved sign-in for a few minutes and finish as soon as the token arrives. An error should be reported only if no token arrives in that time. If sign-in could not be started, it should not wait at all.

The two-step sign-in works like this. `requestSessionAndSignIn` asks the API for a session ID and stores it as `ApiUUID` in the profile's properties file, then opens the sign-in page. `fetchAuthToken` reads `ApiUUID` back and exchanges it for a token in `eBayToken`. The exchange only succeeds once the user has approved the session in the browser. `authenticateFromProfile` runs both steps in a row, and the only thing between them is `Thread.sleep(30000)`. The comment there says so plainly: the fetch follows "whether or not sign-in has finished by then".

That fixed pause is the weakness. The program has no way to know when the user is done. So it guesses 30 seconds and gets one try. Signing in with two-factor prompts or a forgotten password easily takes longer. Then `fetchAuthToken` fails and raises an `ExceptionReporter` with GUT176M1. It sets `statusMessage` to the error text, `eBayToken` stays null, and the whole flow has to be started again, which fetches a new session ID. A fast user gets the opposite problem and sits through the rest of the 30 seconds with nothing happening.

A second, smaller gap is that the return value of `requestSessionAndSignIn` is assigned to `status` and then ignored. If the session call or the browser launch fails, the method still sleeps 30 seconds. It then fetches with whatever `ApiUUID` the file holds, which is missing, left over from an earlier run, or a new ID the user never saw in the browser. That can only produce an error on top of the first failure.

The fix I want is to replace the sleep with polling. I will try the token exchange every few seconds and stop at the first success, up to a generous deadline. Only when the deadline passes will I make one final attempt that reports its failure the way the single fetch does today. Failed attempts in between are expected while the user is still in the browser, so they must stay silent. Otherwise the user would get an error dialog every five seconds.

That requirement rules out the obvious approach of calling `fetchAuthToken` in a loop. Each failure there creates an `ExceptionReporter` and overwrites `statusMessage`, and it also flips the cursor back and forth. I also do not want to give `fetchAuthToken` a quiet flag. `ServerConnectPanel` calls it directly and then shows `statusMessage` in a dialog, and that contract should not move. So I am adding three new pieces. The first is a public `waitForAuthToken(profpath, timeoutMillis, intervalMillis)` that does the polling. The second is a private `tryFetchToken` that makes one silent `FetchTokenCall`. It sets `eBayToken` on success and only writes a debug line to the existing `logger` on failure. The third is a private static `readSessionUuid` that loads the properties file and returns `ApiUUID`.

`readSessionUuid` takes over the load-and-close block that `fetchAuthToken` currently has inline. `fetchAuthToken` then calls it inside the same `try`. Its `FileNotFoundException` and `IOException` handlers with GUT181M1 and GUT184M1 still catch exactly what they caught before, because the helper lets both propagate. Everything else in `fetchAuthToken` stays as it is: the `FetchTokenCall`, the GUT176M1 report, the `statusMessage` text and the cursor handling. `ServerConnectPanel` therefore keeps getting the same result and the same message.

`waitForAuthToken` reads the session ID once, up front, because it cannot change while we poll. If the file cannot be read, or `ApiUUID` is absent, polling is pointless. In that case the method hands over to `fetchAuthToken` at once. That call produces the familiar error report and resets the cursor. Otherwise the method sets the wait cursor and loops until the deadline. Each pass sleeps for the smaller of the interval and the time remaining. It then checks the deadline again and makes one silent attempt. On success it records the ID in `sessionUuid`, as `fetchAuthToken` would, resets the cursor and returns true. When the deadline passes, it returns `fetchAuthToken(profpath)`. The user then sees exactly one report, and `statusMessage` gets the text `ServerConnectPanel` already knows.

I clamp the pause to at least one millisecond. A zero or negative interval from a future caller should not make `Thread.sleep` throw `IllegalArgumentException` or spin the loop. If the timeout is shorter than the interval, the single sleep covers the whole timeout and then the final, reporting attempt runs. So the caller never gets a fetch before the requested wait has passed.

The old code caught any exception around the sleep and showed an `ErrorDialog` with GUT54A1, then fetched anyway. The only real exception there is `InterruptedException`. I keep the same dialog and code for it and break out to the final reporting attempt, so the flow ends the way it ended before. I also restore the thread's interrupt flag instead of swallowing it.

For `authenticateFromProfile` I pick a five-minute deadline with five-second polling and keep both in named constants beside the other statics. Five minutes covers a slow sign-in comfortably. Five seconds keeps the delay after approval short without hammering the API: at most about sixty silent calls, and normally far fewer. The method now returns straight away when `requestSessionAndSignIn` reports false. That method has already shown its own error, except when the browser launch fails, and there is no approved session to wait for.

Here is an example. Suppose the user approves 12 seconds after the browser opens. Today the single fetch runs at 30 seconds and succeeds, so the user has waited 18 needless seconds. With the new code, the silent attempts at roughly 5 and 10 seconds fail and the attempt at roughly 15 seconds sets `eBayToken`, with no dialog. Now suppose the user needs 45 seconds. Today the fetch at 30 seconds fails, GUT176M1 is reported and `eBayToken` stays null. With the new code, the silent attempts keep failing until the first one after 45 seconds, which succeeds. If the user never approves, the final attempt at five minutes produces the same single report as today's failure.

Several comments become false and need mending. The Javadoc of `authenticateFromProfile` speaks of "a fixed pause in between", and the 30-second comment inside it goes away with the sleep. The class comment should say that the flow waits for the sign-in. `fetchAuthToken`'s Javadoc should point callers who cannot tell when the user is done to the polling method. The comment about `ApiUUID` being written by `requestSessionAndSignIn` stays with the `sessionUuid` assignment, which is still true. No new import is needed, because `InterruptedException` and `Math` are in `java.lang`.

A test should pin down several things, with `FetchTokenCall` stubbed to fail a set number of times and then succeed. First, `waitForAuthToken` returns true with `eBayToken` set and no reporter or dialog created. Second, when the stub never succeeds, exactly one report comes out, via the final `fetchAuthToken`, and `statusMessage` holds the error text. Third, a missing `ApiUUID` goes straight to `fetchAuthToken` without sleeping. Fourth, an interrupt leaves the interrupt flag set. Finally, `fetchAuthToken` on its own still reports GUT181M1 for a missing file.

@@ -21,6 +21,8 @@
 /**
  * This class retrieves a SessionID from the ebay API and displays it in a
  * browser window in order that the user can log into ebay and get an auth token.
+ * The token can be fetched once (fetchAuthToken) or waited for until the user has
+ * finished signing in (waitForAuthToken).
  *
  */
 
@@ -42,6 +44,13 @@
    * fetch.
    */
   public static String				eBayToken				= null;
+
+  /**
+   * How long authenticateFromProfile keeps trying to fetch a token after the sign-in page has
+   * been opened, and how long it pauses between two attempts.
+   */
+  private static final long			SIGN_IN_TIMEOUT_MILLIS	= 300000;
+  private static final long			SIGN_IN_POLL_MILLIS		= 5000;
 
   static Properties					configProperties;
 
@@ -61,8 +70,9 @@
   }
 
   /**
-   * Runs both sign-in steps against the _default profile's ebay.properties, with a fixed pause in
-   * between for the user to sign in.
+   * Runs both sign-in steps against the _default profile's ebay.properties. After the sign-in page
+   * has been opened, the token is fetched as soon as the user has approved the session, for up to
+   * SIGN_IN_TIMEOUT_MILLIS. Nothing is fetched if the sign-in page could not be opened.
    */
   public static void authenticateFromProfile(String[] args) {
 
@@ -82,15 +92,15 @@
 
    	boolean status = sessionAuth.requestSessionAndSignIn(profpath);
 
-   	try {
-   		// Gives the user 30 s in the browser. The token fetch follows whether or not sign-in has
-   		// finished by then.
-   		Thread.sleep(30000);
-	} catch (Exception e) {
-        new org.selvevel.support.ErrorDialog(null, e,"GUT54A1", 1);
-	}
-
-   	status = sessionAuth.fetchAuthToken(profpath);
+   	if (!status) {
+   		// requestSessionAndSignIn has already reported why. Without a session approved in the
+   		// browser there is nothing to exchange for a token.
+   		return;
+   	}
+
+   	// Stops as soon as the token has been fetched. Only a failure after the whole wait is
+   	// reported.
+   	status = sessionAuth.waitForAuthToken(profpath, SIGN_IN_TIMEOUT_MILLIS, SIGN_IN_POLL_MILLIS);
 
   }
 
@@ -220,24 +230,19 @@
    * logon to eBay's site with the application, where the user agrees to allow
    * the application to submit calls on their behalf. Here we pass the SessionID
    * (which the user just approved) and get back a valid token.
+   *
+   * This makes a single attempt and reports its failure. Callers that cannot tell when the user
+   * has finished signing in should use waitForAuthToken instead.
    */
   public boolean fetchAuthToken(String profpath) {
 
 	// Second step: exchanges the session ID stored as ApiUUID for a token in eBayToken.
 	if (org.selvevel.support.AppFrame.getInstance()!=null) org.selvevel.support.AppFrame.getInstance().setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 
-	Properties eBayProps=new Properties();
 	try {
-		FileInputStream in = new FileInputStream(profpath);
-		try {
-			eBayProps.load(in);
-		} finally {
-			in.close();
-		}
-
 	    // The session ID written by requestSessionAndSignIn. It must be the value the user
 	    // approved in the browser.
-	    sessionUuid  = eBayProps.getProperty("ApiUUID");
+	    sessionUuid  = readSessionUuid(profpath);
 
 	    FetchTokenCall tokenCall = null;
 
@@ -266,4 +271,92 @@
     if (org.selvevel.support.AppFrame.getInstance()!=null) org.selvevel.support.AppFrame.getInstance().setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
     return true;
   }
+
+  /**
+   * Second step for callers that cannot tell when the user has finished signing in. Tries to
+   * exchange the stored session ID for a token every intervalMillis until it succeeds or
+   * timeoutMillis have passed. Failed attempts in between are not reported, since they are
+   * expected while the user is still in the browser. Once the time is up, one last attempt is
+   * made through fetchAuthToken, which reports a failure and sets statusMessage as usual.
+   *
+   * @return true as soon as eBayToken holds a freshly fetched token
+   */
+  public boolean waitForAuthToken(String profpath, long timeoutMillis, long intervalMillis) {
+
+	String storedUuid;
+	try {
+		storedUuid = readSessionUuid(profpath);
+	} catch (IOException e) {
+		// fetchAuthToken reports the unreadable file.
+		return fetchAuthToken(profpath);
+	}
+
+	if (storedUuid == null) {
+		// No session to wait for: fail at once with the usual report.
+		return fetchAuthToken(profpath);
+	}
+
+	if (org.selvevel.support.AppFrame.getInstance()!=null) org.selvevel.support.AppFrame.getInstance().setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+
+	while (true) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			break;
+		}
+
+		try {
+			Thread.sleep(Math.max(1, Math.min(intervalMillis, remaining)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			new org.selvevel.support.ErrorDialog(null, e,"GUT54A1", 1);
+			break;
+		}
+
+		if (System.currentTimeMillis() >= deadline) {
+			break;
+		}
+
+		if (tryFetchToken(storedUuid)) {
+			sessionUuid = storedUuid;
+			if (org.selvevel.support.AppFrame.getInstance()!=null) org.selvevel.support.AppFrame.getInstance().setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+			return true;
+		}
+	}
+
+	// Time is up (or the wait was interrupted): the last attempt reports its failure.
+	return fetchAuthToken(profpath);
+  }
+
+  /**
+   * One quiet exchange of a session ID for a token. Sets eBayToken on success and reports
+   * nothing on failure, because the user may simply not have approved the session yet.
+   */
+  private boolean tryFetchToken(String uuid) {
+	try {
+		FetchTokenCall tokenCall = new FetchTokenCall(apiContext);
+		tokenCall.setSessionID(uuid);
+		eBayToken = tokenCall.fetchToken();
+		return true;
+	} catch (Exception ex) {
+		logger.debug("Token not available yet: " + ex.getMessage());
+		return false;
+	}
+  }
+
+  /**
+   * Reads the session ID that requestSessionAndSignIn stored as ApiUUID in the given properties
+   * file. Returns null if the file has no such entry.
+   */
+  private static String readSessionUuid(String profpath) throws IOException {
+	Properties eBayProps=new Properties();
+	FileInputStream in = new FileInputStream(profpath);
+	try {
+		eBayProps.load(in);
+	} finally {
+		in.close();
+	}
+	return eBayProps.getProperty("ApiUUID");
+  }
 }
